When the preview screen is recreated, for example after the process is killed in the background or after a configuration change it does not handle itself, it forgets which memo record it was editing. The next save then probably creates a duplicate record instead of updating the original, and the caller gets the wrong row id. The row id should survive recreation like the file name and title do.

On a first start, onCreate takes the file name, the title and "rowid" from the launching intent. On recreation it reads only "filename" and "titlename" from the bundle and deliberately resets the id with setId(-1L). onSaveInstanceState writes just those two strings, and onRestoreInstanceState sets the same two strings again. After recreation the helper therefore believes it holds a new memo, while the paper is reloaded from the existing file name. When the user then taps save, saveData(mPaper) probably treats -1L as "insert a new row". The result intent carries that id back to the list screen, which opened this activity with the original row id. For example, a memo opened with rowid 42 that is recreated and saved today ends up as a second record, and the result no longer reports 42. With the change, the helper still holds 42 after recreation and the save updates that record.

The fix is to keep the id in the instance-state bundle under the same key the intent already uses, "rowid". I write it in onSaveInstanceState and read it back in both places that restore the strings: the recreation branch of onCreate and onRestoreInstanceState. This keeps the two restore paths consistent. I read it with getLong("rowid", -1L), so a bundle that lacks the key, such as one written before this change, still gives -1L. That is the same default the intent path uses, so behaviour for new, unsaved memos stays as it is. getId() already goes into putExtra("rowid", ...) for the result, so it is probably a long and passes straight to putLong.

I am not going to persist mModify or the paper contents. The paper is reloaded from the saved file on recreation, so any unsaved edits are already gone. Restoring a true modify flag would warn about changes that no longer exist. The comments in onCreate and onSaveInstanceState say the row id is not restored, and I correct both.

A test should open the preview with rowid 42, recreate the activity, and check that the helper's id is still 42 and that a save returns 42 in the result. A second case should recreate a memo started without "rowid" and check that the id stays -1L.

@@ -232,9 +232,10 @@
         } else {
             mHandwriteMemoRealmHelper.setMemoFileName(savedInstanceState.getString("filename"));
             mHandwriteMemoRealmHelper.setMemoTitleName((savedInstanceState.getString("titlename")));
-            // After recreation the row id is not restored and is reset to -1L; only the file name
-            // and title survive, through onSaveInstanceState.
-            mHandwriteMemoRealmHelper.setId(-1L);
+            // The row id is restored along with the file name and title, so a save after
+            // recreation still refers to the same record. A bundle without "rowid" gives -1L,
+            // the same default as the launching intent.
+            mHandwriteMemoRealmHelper.setId(savedInstanceState.getLong("rowid", -1L));
         }
 
         mOnRunnable = false;
@@ -471,19 +472,21 @@
     protected void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState (outState);
 
-        // Only the file name and title are saved. The row id and the unsaved paper contents are
-        // not part of the bundle.
+        // The file name, title and row id are saved. The unsaved paper contents are not part of
+        // the bundle.
         outState.putString("filename", mHandwriteMemoRealmHelper.getMemoFileName());
         outState.putString("titlename", mHandwriteMemoRealmHelper.getMemoTitleName());
+        outState.putLong("rowid", mHandwriteMemoRealmHelper.getId());
     }
     
     /**
-     * Sets the same two values that onCreate already read from the bundle.
+     * Sets the same three values that onCreate already read from the bundle.
      */
     protected void onRestoreInstanceState (Bundle savedInstanceState) {
         super.onRestoreInstanceState (savedInstanceState);
         mHandwriteMemoRealmHelper.setMemoFileName(savedInstanceState.getString("filename"));
         mHandwriteMemoRealmHelper.setMemoTitleName(savedInstanceState.getString("titlename"));
+        mHandwriteMemoRealmHelper.setId(savedInstanceState.getLong("rowid", -1L));
     }
 
     @Override
